The accessibility collection helpers only describe one-dimensional lists: a single column of rows or a single row of columns, every item spanning exactly one cell, never a heading, never hierarchical, and always with the framework's default selection mode. Screens that lay out content as a real grid or table cannot describe themselves correctly to screen readers through these wrappers. They lose the row and column counts, merged cells, header cells and whether the collection allows selection. Please add general grid and cell support, including table header cells. The existing row and column helpers must keep returning exactly what they return today.

The four collection helpers all build framework objects with fixed arguments. `createCollectionInfoRows` passes `rows, 1, false` and `createCollectionInfoColumns` passes `1, columns, false`. So every collection they describe has exactly one column or exactly one row and is never hierarchical. The item helpers are fixed in the same way. `createCollectionItemInfoRow` passes `row, 1, 0, 1, false, selected` and `createCollectionItemInfoColumn` passes `0, 1, column, 1, false, selected`, so an item always spans a single cell and is never a heading.

Nothing about the framework needs those limits. The constructors take arbitrary row and column counts, spans and a heading flag. The limits exist only because the wrappers hard-code them. A grid of photos, a settings table with a header row, or a tree cannot be described through this class without calling the framework directly. That defeats the purpose of keeping these calls here.

The plan is to add one general builder for each framework type and make the existing helpers thin special cases of them. `createCollectionInfoGrid(rows, columns, hierarchical)` wraps the three-argument `CollectionInfo` constructor. A second form adds a `selectionMode` argument and wraps the four-argument constructor. Callers can then say whether a list allows no selection, single selection or multiple selection, using the framework's `SELECTION_MODE_*` constants. `createCollectionItemInfoCell(row, rowSpan, column, columnSpan, heading, selected)` wraps the six-argument `CollectionItemInfo` constructor one to one. Table headers are the most common reason to set the heading flag, so I also add `createCollectionItemInfoColumnHeader(column)`. It describes a heading in row 0 with one-by-one spans that is never selected.

I considered adding more one-dimensional variants, such as a rows helper with a hierarchical flag or a row item with a span. That would multiply small methods without covering grids, which is the real gap. A general builder with the old names as special cases keeps the surface small and makes the relationship obvious. It also means the argument order is documented once, in the cell builder's comment, instead of in every helper.

Existing results must stay identical. The delegation for the three-argument case is exact. `createCollectionInfoRows(rows)` becomes `createCollectionInfoGrid(rows, 1, false)`, which calls the same `new CollectionInfo(rows, 1, false)` as before. The columns helper likewise reaches `new CollectionInfo(1, columns, false)`. I deliberately route the old helpers through the three-argument grid method and not the selection-mode one, so the selection mode stays whatever the framework's three-argument constructor picks today. The item helpers reach the same six-argument constructor with the same literals as before.

Take `createCollectionItemInfoRow(2, true)`. Today it produces an item at row 2, row span 1, column 0, column span 1, not a heading, selected. After the change it calls `createCollectionItemInfoCell(2, 1, 0, 1, false, true)`, which builds the identical object. `createCollectionItemInfoColumn(3, true)` goes from the literal `0, 1, 3, 1, false, true` to the cell builder with the same six values. A new case such as `createCollectionInfoGrid(3, 4, false)` describes a three-by-four table, which no helper could express before. `createCollectionItemInfoColumnHeader(2)` yields row 0, span 1, column 2, span 1, heading true, selected false.

Edge cases: I do not add argument validation to the general builders. The old helpers passed counts and indexes straight through, and routing them through a validating method could start throwing where nothing threw before. The framework's own behaviour for odd values stays authoritative. Spans larger than one are now possible, and it is up to the caller to keep them inside the declared grid. The `selectionMode` argument is passed through unchanged, so callers use the framework constants directly and no new constants are needed here. All three constructors are available on every API level this class targets for other reasons, so no version check is needed.

The rows helper's comment points at the columns helper as its mirror. I keep that and add that both are special cases of the grid builder. The item-row comment currently spells out the six literal arguments. Since the literals move into a call to the cell builder, that comment becomes a short description of the cell, and the argument order is described on the cell builder instead. No imports change, because everything is still under `AccessibilityNodeInfo`.

For tests, the existing cases for `createCollectionItemInfoRow(2, true)` and `createCollectionItemInfoColumn(3, true)` should keep passing unchanged, which pins down the preserved behaviour. New cases should check that a grid reports the given row count, column count and hierarchical flag, and that the selection-mode form reports the mode it was given. A cell with spans of 2 should report those spans. The column header helper should report heading true, selected false and row 0.

@@ -36,17 +36,39 @@
 
     public static AccessibilityNodeInfo.CollectionInfo createCollectionInfoRows(int rows) {
         // Describes a single-column, non-hierarchical collection with the given row count;
-        // createCollectionInfoColumns below is its one-row mirror.
+        // createCollectionInfoColumns below is its one-row mirror. Both are special cases of
+        // createCollectionInfoGrid.
+        return createCollectionInfoGrid(rows, 1, false);
+    }
+
+    public static AccessibilityNodeInfo.CollectionInfo createCollectionInfoGrid(
+            int rows, int columns, boolean hierarchical) {
+        // Describes a two-dimensional collection such as a grid or table; hierarchical marks
+        // collections whose items nest, like a tree.
         return new AccessibilityNodeInfo.CollectionInfo(
-                rows, 1, false);
+                rows, columns, hierarchical);
+    }
+
+    public static AccessibilityNodeInfo.CollectionInfo createCollectionInfoGrid(
+            int rows, int columns, boolean hierarchical, int selectionMode) {
+        // selectionMode is one of the CollectionInfo.SELECTION_MODE_* constants.
+        return new AccessibilityNodeInfo.CollectionInfo(
+                rows, columns, hierarchical, selectionMode);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfoRow(
             int row, boolean selected) {
-        // Arguments are row index, row span 1, column 0, column span 1, not a heading, then the
-        // selection flag.
+        // A one-by-one cell at the given row of column 0 that is not a heading.
+        return createCollectionItemInfoCell(row, 1, 0, 1, false, selected);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfoCell(
+            int row, int rowSpan, int column, int columnSpan, boolean heading,
+            boolean selected) {
+        // Arguments mirror the framework constructor: row index and span, column index and
+        // span, whether the item is a heading, then the selection flag.
         return new AccessibilityNodeInfo.CollectionItemInfo(
-                row, 1, 0, 1, false, selected);
+                row, rowSpan, column, columnSpan, heading, selected);
     }
 
     public static List getProcessExitReasons(ActivityManager activityManager) {
@@ -70,13 +92,18 @@
 
     public static AccessibilityNodeInfo.CollectionInfo createCollectionInfoColumns(
             int columns) {
-        return new AccessibilityNodeInfo.CollectionInfo(
-                1, columns, false);
+        return createCollectionInfoGrid(1, columns, false);
     }
 
     public static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfoColumn(
             int column, boolean selected) {
-        return new AccessibilityNodeInfo.CollectionItemInfo(
-                0, 1, column, 1, false, selected);
+        return createCollectionItemInfoCell(0, 1, column, 1, false, selected);
+    }
+
+    public static AccessibilityNodeInfo.CollectionItemInfo createCollectionItemInfoColumnHeader(
+            int column) {
+        // A heading cell in row 0 of a table, spanning one row and one column; headings are
+        // never reported as selected.
+        return createCollectionItemInfoCell(0, 1, column, 1, true, false);
     }
 }
